Every loading state hides the category list and runs the shimmer in its place, even when categories are already on screen. A reload therefore blanks content the user is still reading. Please let callers of CategoryResourcesCollector opt in, through a Boolean constructor argument named keepListOnReload that is off by default, to leave the list in place during a reload. The first load must still show the shimmer, and so must a reload where no categories have been drawn or the list is not on screen. Existing callers must see no difference.

The LOADING branch does the same three things every time: it makes shimmerCategoryList visible, starts the shimmer and calls gone() on binding.categoryList. That is right for a first load, when there is nothing to look at. For a reload it is heavy-handed, because a list that already shows categories disappears until the next state arrives. The cause is that the collector has no memory of having drawn anything, so it cannot tell a first load from a later one.

A failed reload makes this worse. According to the header comment, on error the fragment shows its error and the shimmer stops, and nothing is said about the list coming back. So the list hidden by LOADING probably stays hidden after a failure, although its categories were perfectly usable a moment earlier. If LOADING never hides the list, this class no longer causes that loss.

I make this an option and not the new default, because some screens may rely on the shimmer as the only sign of progress. The fragment constructs the collector with two arguments, the fragment and the binding. A third parameter, keepListOnReload, placed last and defaulting to false, keeps that call compiling and keeps its behaviour. The condition checks the option first, so with false the three LOADING calls always run as they do now.

The next question is how to know that there is a list worth keeping. Asking only whether fragment.dataItem has entries is tempting, but those entries belong to the fragment, and they can probably outlive the view or exist before anything is drawn. A fresh binding could then show an empty list with no shimmer. I prefer a private flag in the collector, listDrawn, because the collector is tied to one binding. It is set right after showCategoryToUi, from whether dataItem holds anything, so an empty result does not count as a list to keep.

The flag alone is not enough, because other code can hide the list after it was drawn; the fragment's error display may do so, which still has to be checked. If that happened, skipping LOADING would leave neither list nor shimmer. So the condition also asks binding.categoryList.isShown, which is true only when the view and all its ancestors are visible. When it is false, the collector falls back to the shimmer, which is the safe direction to be wrong in.

Take the states LOADING, SUCCESS with five categories, then LOADING again. Today both LOADING states start the shimmer and hide the list. With keepListOnReload set to true, the first LOADING finds listDrawn false and does the same as today. SUCCESS then sets listDrawn to true, since dataItem holds the five entries, and the second LOADING leaves the list visible and the shimmer untouched, provided the list is on screen. If dataItem were empty after SUCCESS, listDrawn would be false and the second LOADING would show the shimmer again.

There are limits. The flag lives as long as the collector, so if the fragment builds a new collector for each request, every request looks like a first load and the shimmer appears as before. The option pays off when one collector receives several requests, and that should be checked before a caller turns it on. A caller that opts in also needs another progress indicator, such as the swipe refresh spinner, because the shimmer stays away during a kept reload. The header comment has to mention the option too, since its sentence about loading no longer covers every case.

Tests should pin down four cases: with the default, a second LOADING still hides the list; with the option on, the first LOADING hides it; with the option on, a LOADING after a non-empty SUCCESS leaves a shown list alone; and with the option on, a LOADING after an empty result or with a hidden list runs the shimmer. Since isShown depends on the ancestors, the list has to sit in an attached view hierarchy, or the view has to be mocked.

@@ -4,6 +4,9 @@
  * shows, refresh stops, and the data is merged into the fragment's lists before showCategoryToUi
  * draws them. On error, the fragment shows its error and stops the shimmer. Other states are
  * ignored.
+ *
+ * With keepListOnReload set, loading changes nothing while drawn categories are on screen: the list
+ * stays where it is and the shimmer does not run. A first load still shows the shimmer.
  */
 package com.garvelix.online.featurepharmacy.list_pharmacy.view
 
@@ -17,14 +20,23 @@
 
 class CategoryResourcesCollector(
     private val fragment: ListPharmacyFragment,
-    private val binding: PhFragmentListPharmacyBinding
+    private val binding: PhFragmentListPharmacyBinding,
+    // When true, a reload leaves the categories on screen instead of swapping them for the shimmer.
+    // The caller is then expected to show progress in some other way, such as swipe refresh.
+    private val keepListOnReload: Boolean = false
 ) : FlowCollector<Resources<ArrayList<CategoryItem>>> {
+
+    // True once this collector has drawn at least one category on its binding.
+    private var listDrawn = false
+
     override suspend fun emit(resources: Resources<ArrayList<CategoryItem>>) {
         when (resources.requestStatus) {
             RequestStatus.LOADING -> {
-                fragment.shimmerCategoryList?.visible()
-                fragment.shimmerCategoryList?.startShimmer()
-                binding.categoryList.gone()
+                if (!canKeepList()) {
+                    fragment.shimmerCategoryList?.visible()
+                    fragment.shimmerCategoryList?.startShimmer()
+                    binding.categoryList.gone()
+                }
             }
             RequestStatus.SUCCESS -> {
                 fragment.shimmerCategoryList?.gone()
@@ -52,6 +64,8 @@
                     // This runs whether or not the merge above happened, so the UI is redrawn from
                     // whatever dataItem already holds.
                     fragment.showCategoryToUi(fragment.dataItem)
+                    // An empty result leaves nothing worth keeping, so the next load shimmers.
+                    listDrawn = !fragment.dataItem.isNullOrEmpty()
                 }
             }
             RequestStatus.ERROR -> {
@@ -64,5 +78,12 @@
         }
     }
 
-
+    /*
+     * Tells whether loading may leave the list as it is. The list must also be on screen, because
+     * other code may have hidden it since it was drawn, and skipping the shimmer would then leave
+     * the category area blank.
+     */
+    private fun canKeepList(): Boolean {
+        return keepListOnReload && listDrawn && binding.categoryList.isShown
+    }
 }
